Committing a folder applies operations queued under other authorities only if the folder also has operations in its main list. A folder whose only work is for another authority gets 0 back, nothing is written and its listener never runs. Such a folder should be committed as well, with its results counted and its listener called. A folder with main operations but no authority set should still be refused.

In commit, the first check looks only at the main list from operationsByFolder. If that list is missing or empty, the method logs that there is nothing to commit and returns 0 before it reaches folderOperations. Yet addFolderOperations takes an authority with each list, so a caller can reasonably queue work there and nothing else. SyncCommand calls commit and then clearFolder for the same folder, and since operations stay queued only until clearFolder, the skipped ones are probably lost for good at that point, with only a verbose line that wrongly says there was nothing to do.

I want commit to stop early only when neither kind has anything queued. For the per-authority side, a folder map being present is not enough: addFolderOperations creates the authority's list before it appends, so passing it an empty list leaves an entry with nothing in it. A small private check, hasFolderOperations, therefore looks for at least one non-empty list. Without it, a folder holding only empty lists would start to call its listener although no work was queued.

The missing-authority check needs more thought. The main authority matters only to the main list, so a folder without main operations should not need one. When main operations do exist and the authority is missing, I keep the present refusal of the whole folder. Applying the per-authority lists alone there would write half of the folder's work ahead of the main list, which always goes first. I also considered having callers queue a dummy main operation, or giving the per-authority lists a commit method of their own, but both leave every caller to remember a special case that commit can settle itself. With no main list, the results array simply starts as null, which already counts as 0, so the per-authority loop and the listener call can stay as they are.

Take a folder with no main operations and two operations under one other authority, each giving one result. Today commit returns 0 and the listener is not called; afterwards it returns 2 and the listener runs, whether or not setAuthority was called. Take three main operations, no authority set and the same two others: that returns 0 with the warning both before and after. The documented case of three main operations plus two others, with the authority set, still returns 5.

Callers will notice a non-zero count and a listener call where they got neither before. SyncCommand keeps the count in applied, so it still has to be checked that a positive value suits it for such a folder, though that is probably what it wants. Tests should pin the per-authority-only case with and without a main authority, a folder whose only per-authority list is empty, which must return 0 and leave the listener alone, and the refusal when main operations lack an authority. The commit comment states the old rule, so it has to change too.

@@ -200,6 +200,23 @@
         authorityOps.addAll(ops);
     }
 
+    /**
+     * True when at least one authority of the folder has a queued operation. An authority whose
+     * list is empty does not count.
+     */
+    private boolean hasFolderOperations(Long folderId) {
+        Map<String, ArrayList<BatchOperation>> folderMap = folderOperations.get(folderId);
+        if (folderMap != null) {
+            for (ArrayList<BatchOperation> authorityOps : folderMap.values()) {
+                if (authorityOps.size() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setServerId(Long folderId, String serverId) {
         serverIds.put(folderId, serverId);
     }
@@ -266,29 +283,32 @@
     }
 
     /**
-     * Returns the total number of results from the main commit and every per-authority commit. An
-     * empty or missing main list, or a missing authority, returns 0 without applying the
-     * per-authority lists or calling the listener. For example, 3 main operations and 2 under
-     * another authority, each giving one result, return 5. Operations stay queued after commit
-     * until clearFolder.
+     * Returns the total number of results from the main commit and every per-authority commit. A
+     * folder with only per-authority operations is committed too and needs no setAuthority. With
+     * no operations of either kind, or with main operations but no authority, returns 0 without
+     * applying anything or calling the listener. For example, 3 main operations and 2 under
+     * another authority, each giving one result, return 5; the 2 alone return 2. Operations stay
+     * queued after commit until clearFolder.
      */
     public int commit(Long folderId, Context context) {
         int count = 0;
         ArrayList<BatchOperation> operations = operationsByFolder.get(folderId);
-
-        if ((operations == null) || (operations.size() == 0)) {
+        boolean hasMainOperations = (operations != null) && (operations.size() > 0);
+
+        if (!hasMainOperations && !hasFolderOperations(folderId)) {
             Logger2.verbose("EAS", "No operations to commit for folder:%d", folderId);
             return count;
         }
 
         String authority = authorities.get(folderId);
-        if (authority == null) {
+        if (hasMainOperations && (authority == null)) {
             Logger2.warn("EAS", "Unable to commit operations for folder:%d, authority not set.", folderId);
             return count;
         }
 
-        ContentProviderResult[] results = MessageStore.commitOperations(context, authority, operations);
-        // A null result array counts as 0.
+        ContentProviderResult[] results = hasMainOperations
+                ? MessageStore.commitOperations(context, authority, operations) : null;
+        // A null result array, as when there are no main operations, counts as 0.
         count = (results == null) ? 0 : results.length;
 
         Map<String, ArrayList<BatchOperation>> folderMap = folderOperations.get(folderId);
